The share dialog tests can pass without proving that anything was shared. They never check that clicking a share item reaches a listener, so the product-without-stock test would also pass if the click went nowhere. When the dialog is opened twice, the test may click the grid left over from the first one. Success is judged by a toast alone, with no look at whether an activity was started. These tests should fail when a click is ignored, when the wrong dialog is used, or when the reported result disagrees with what was started.

The weakness is clearest in the product test. It opens the share grid, calls performItemClick on the first item, idles the main looper and asserts that getNextStartedActivity is null. That is a purely negative check, and the return value of performItemClick is thrown away. On Android that method returns true only when an item click listener was there to take the click (a choice mode on the grid would also count, and I see no sign of one). If the grid loses its listener, the call returns false, no activity starts, and the test passes for the wrong reason.

The channel test has the same discarded return value, though there the toast comparison would usually catch a dead click. Its own gap is the lookup of the second grid. The comment says the grid is fetched again because the second call shows a new dialog, but the grid helper walks children from index 0 upwards and returns the first GridView that is shown. A later dialog is normally added after the earlier one, so if the first is still in the window, the helper hands back the old grid.

Take a parent whose children are the page content at index 0, the first dialog at 1 and the second at 2, with both dialogs shown. The present loop finds nothing at 0, then returns the grid at 1. If I walk from getChildCount() - 1 down to 0, it returns the grid at 2, the one on top and the one a user would touch. With only one dialog in the window, and assuming it holds a single grid, both directions give the same answer, so the product test and the first channel click keep their target.

I prefer reversing the walk to asserting that the first dialog is gone after its click. Whether the dialog closes at once, closes after an animation or stays open is a matter for production code, and I would be guessing at a rule these tests have never stated. Taking the topmost grid is right in all three cases. The start index needs care: a view that is not a ViewGroup has to start at -1, so that the loop is skipped and the helper still returns null.

Since the test depends on the second call producing a fresh dialog, I also want that said as an assertion. Comparing the two grids with assertNotSame does it, and for that the second one needs its own variable instead of overwriting channels. If the page ever reuses one dialog object, this fails, and the failure points straight at the assumption in the comment. Both calls send the same link data, so nothing else in the test could tell the two grids apart.

The click itself belongs in one helper, because the same sequence of building the first item view, clicking it and idling the looper occurs three times. The helper asserts that performItemClick returns true. For a grid with no listener, the present product test gets false, ignores it and goes green; with the helper it stops there with a message saying the click was ignored. For a grid with a listener, the value is true and the test goes on to its own assertions.

Toasts need similar care. getTextOfLatestToast reports the most recent toast, whenever it was shown, so one that appears while the dialog is opening could satisfy an assertion meant for the click. I clear the recorded toasts with ShadowToast.reset just before clicking. A click that shows nothing then yields null, and comparing null with the expected text fails as it should. The clearing has to come before the click and not after it, or it would wipe the very toast being checked.

The result should also be compared with what really happens. When the app is missing, no activity should be started, so I add a null check on the next started activity after the missing-app toast. After the success toast I expect a started intent whose action is ACTION_SEND. That matches the filter the test registers just before, though I still have to check that the service sends that intent directly and does not wrap it in a chooser. Robolectric records started activities for the whole application, so reading them through the page should also cover a start made by the service.

That read takes the intent off the queue, which suits this test: the first check finds it empty and the second takes the one intent the successful share leaves there. In the product test I keep the existing null check and add that the latest toast is not the success text. I don't demand that there is no toast at all, because a message explaining the missing stock would be reasonable and the test has never ruled it out.

The changes stay inside the tests, and every existing comparison remains, including the count of six channels and both toast texts. The comment at the top of the file describes grid as finding the visible grid, so it has to say which one is chosen and mention the click helper. The helper's own comment, which speaks of a depth-first search returning the first shown grid, would be false after the reversal and needs the same correction.

@@ -4,13 +4,17 @@
  * Before the activity starts, it also registers a WebviewService binder with the shadow
  * application, because the page binds that service. call wraps one handler name and its data as a
  * one-message JSON array, then idles the main looper so the handler's posted work is done before
- * the test asserts. grid finds the visible grid that a share dialog adds to the window, which the
- * sharing tests then click.
+ * the test asserts. grid finds the visible grid that a share dialog adds to the window, taking the
+ * topmost one when an earlier dialog is still there. clickFirstItem clicks that grid for the
+ * sharing tests and fails when no listener takes the click.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +87,33 @@
     }
 
     /**
-     * Depth-first search that returns the first shown GridView, or null when none is found; for a
-     * view that is not a ViewGroup the loop condition fails at once.
+     * Depth-first search that returns the topmost shown GridView, or null when none is found. It
+     * goes from the last child to the first, because a dialog added later lies above an earlier
+     * one; for a view that is not a ViewGroup the index starts at -1 and the loop is skipped.
      */
     private static GridView grid(View view) {
         if (view instanceof GridView && view.isShown()) {
             return (GridView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
             GridView found = grid(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first item and idles the main looper. Earlier toasts are dropped before the click,
+     * so a toast read afterwards belongs to it. performItemClick returns false when the grid has no
+     * item click listener; a test that went on from there would check nothing.
+     */
+    private static void clickFirstItem(GridView items) {
+        ShadowToast.reset();
+        assertTrue("the click on the share item was ignored",
+                items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,9 +160,9 @@
         call("QKJSBridgeDistributionShareLink", "{\"url\":\"https://shop.example/a\",\"title\":\"新品\",\"text\":\"春装上新\",\"image\":\"\"}");
         GridView channels = grid(page.getWindow().getDecorView());
         assertEquals(6, channels.getAdapter().getCount());
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFirstItem(channels);
         assertEquals(context.getString(R.string.please_input_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Registering an activity with this filter under that package makes the same channel
         // report success; the grid is looked up again because the second call shows a new dialog.
@@ -155,10 +172,14 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"));
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"), send);
         call("QKJSBridgeDistributionShareLink", "{\"url\":\"https://shop.example/a\",\"title\":\"新品\",\"text\":\"春装上新\",\"image\":\"\"}");
-        channels = grid(page.getWindow().getDecorView());
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView reopened = grid(page.getWindow().getDecorView());
+        assertNotSame(channels, reopened);
+        clickFirstItem(reopened);
         assertEquals(context.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The success toast is only true when the link was really handed over.
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
     }
 
     @Test
@@ -179,8 +200,9 @@
         // start no activity.
         call("shareProducts", "{\"productInfo\":{\"minSkuPrice\":99}}");
         GridView items = grid(page.getWindow().getDecorView());
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFirstItem(items);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing was shared, so the click must not report success either.
+        assertNotEquals(context.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 }
